In the caption editor, the Update and Clear buttons look the same whatever the text box holds. Tapping Update on an untouched caption closes the dialog as if it had saved, while the caller gets a cancellation. Clear is offered even when the box is empty.

Make the buttons follow the caption as it is edited. Update should be usable only while the caption, mentions included, differs from the one the dialog opened with, and should never close the dialog without delivering a caption. Clear should be visible only while there is text. Both must be right when the dialog first appears.

The dialog already knows whether the caption has changed. `hasCaptionChanged` compares the encoded text of the box with `originalCaption`, which `editCaption` captures once the text is loaded. The update listener asks that question only at the moment of the tap. Nothing in the constructor keeps hold of the two buttons after wiring them: each button's `findViewById` result receives a click listener and is then dropped, so no field is left through which later code could adjust them.

The awkward result sits in the update listener. When the caption is unchanged it skips the branch that sets the future, but it still falls through to `dismiss()`. The user taps Update, the window closes, and it looks like a save. According to the class header, the future is then failed with a `CancellationException` when the dialog stops. The screen suggests one outcome and the caller is told another.

Take a photo whose caption is "Sunset". The dialog opens, the baseline is the encoded form of "Sunset", and the user taps Update straight away. Under the present lines `hasCaptionChanged()` is false, `resultFuture` is not set, and the dialog closes. Under the new lines the update button is disabled from the first frame, so the tap does nothing and the dialog stays open. If the user types an exclamation mark, the text becomes "Sunset!", the comparison turns true and the button is enabled. Deleting that character disables it again.

The second example is a photo with no metadata. The comment in `editCaption` says the baseline is then the encoded form of the empty text. Today both buttons are wired and nothing in these lines hides or disables either, although there is nothing to clear and nothing to save. With the new lines Clear is invisible and Update is disabled. Typing "Hi" brings Clear up and enables Update, and emptying the box returns both to where they started.

I want the rule for Update to be exactly `hasCaptionChanged`, not a second notion of change. The encoded text is what the dialog already treats as the identity of a caption, and it presumably captures mentions as well as characters. Comparing only the visible string would miss the case where a typed name is replaced by a mention that reads the same. Sharing one method also keeps the button in step with the back key, which the header says asks for confirmation only when something changed.

Clear needs a different rule. A caption can be unchanged and still worth clearing, as with "Sunset" right after opening, and it can be changed and empty, as with "Sunset" after it is cleared. So Clear depends only on whether the user text has any characters. I read it through `getUserText().toString()`, which is the same string the update listener submits. Whitespace counts as text, because clearing it does alter the box.

To follow editing I attach a `TextWatcher` to `captionText`. The obvious version would recompute inside `afterTextChanged`, but I don't trust the timing for mentions. A mention is probably inserted by replacing text and then marking the range, and if the mark comes second, the encoded text read during the callback would still be the unmarked one. The button could then stay disabled after a real change, with no further callback to correct it.

So the watcher posts the work to the view and lets the current text operation finish first. It removes any queued run before posting, which folds a burst of callbacks from one operation into a single refresh. That also avoids encoding the whole caption several times for one keystroke. The cost is that the buttons may lag the text by one pass of the message queue, which nobody will see.

That small lag does mean a tap could in principle arrive before the refresh. For this reason the update listener keeps its own check instead of relying on the button being disabled. If the caption turns out to be unchanged, it refreshes the buttons and returns, leaving the dialog open. Otherwise it builds the caption, sets the future and dismisses, with the same text and ranges as before. From now on the listener closes the dialog only after it has delivered something.

The first display needs separate care. Loading the caption fires the watcher too, but a posted run may come only after the window has been shown. I therefore refresh directly in `editCaption`, just after `originalCaption` is assigned. The order matters: before that assignment the comparison would use a null baseline, or the previous one if the dialog is reused. The direct refresh also drops the queued run, which would only repeat the work.

Disabling Update takes away one way of closing the dialog without changes, so I want to be sure another remains. The header states that back press closes at once when nothing changed, and that path is untouched. A caller that sees a cancellation for an unchanged caption still sees it when the user leaves that way. The difference a caller can notice is that Update on an unchanged caption no longer ends the session.

I treat the two buttons differently on purpose. Update is the main action, so it should stay in place and appear unavailable. A disabled state also tells accessibility services that the control exists but cannot be used yet. Clear is an auxiliary control, and it may well be an icon whose drawable has no disabled look, so I hide it. I use `INVISIBLE` rather than `GONE` so that the surrounding layout does not shift when the first character is typed. Whether Update's styling shows a distinct disabled look still has to be checked in the layout.

Another option would be to leave the buttons alone and only make an unchanged Update do nothing. That fixes the false impression of a save but replaces it with a live button that ignores taps, which is arguably worse. Showing a message instead would need a new string and would interrupt the user to explain something the button can express by itself.

A test should open the dialog with "Sunset" and expect Clear visible and Update disabled, then append a character, let the main looper run, and expect Update enabled, and then restore the text and expect it disabled. It should open with null metadata and expect Clear invisible and Update disabled. It should swap typed text for a mention with the same visible name and expect Update enabled. Finally, it should invoke the update listener on an unchanged caption and check that the dialog is still showing and the future is not done.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored, full-width dialog for editing a photo caption that can contain
  * mentions, and reports the result through a future. editCaption fills the text box from the
  * metadata's caption, or leaves it empty, records that encoded text as the baseline, positions the
- * window and shows it. The update button sets the future to the new text and mention ranges only
- * when the encoded text differs from the baseline. Back press closes the dialog at once when
- * nothing changed, or asks for confirmation first. When the dialog stops, the future is failed
- * with a CancellationException, which has no effect if a caption was already set.
+ * window and shows it. The buttons follow the text as it is edited: update is enabled only while
+ * the encoded text differs from the baseline, and clear is visible only while there is text. The
+ * update button sets the future to the new text and mention ranges and closes the dialog; it never
+ * closes the dialog for an unchanged caption. Back press closes the dialog at once when nothing
+ * changed, or asks for confirmation first. When the dialog stops, the future is failed with a
+ * CancellationException, which has no effect if a caption was already set.
  */
 package com.facebook.photos.mediagallery.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,15 @@
   SettableFuture<TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields> resultFuture;
   final MentionsAutoCompleteTextView captionText;
   /**
+   * Visible only while the text box holds something to clear.
+   */
+  private final View clearButton;
+  /**
+   * Enabled only while the caption differs from originalCaption.
+   */
+  private final View updateButton;
+  private final ButtonRefresher buttonRefresher = new ButtonRefresher();
+  /**
    * Encoded caption captured right after loading. hasCaptionChanged compares the current text
    * against it.
    */
@@ -98,8 +111,12 @@
     this.context = context;
 
     captionText = (MentionsAutoCompleteTextView) findViewById(R$id.caption_text);
-    findViewById(R$id.clear_button).setOnClickListener(createClearListener());
-    findViewById(R$id.update_button).setOnClickListener(createUpdateListener());
+    clearButton = findViewById(R$id.clear_button);
+    clearButton.setOnClickListener(createClearListener());
+    updateButton = findViewById(R$id.update_button);
+    updateButton.setOnClickListener(createUpdateListener());
+    // Every change of the text, typed or set from code, brings the buttons up to date.
+    captionText.addTextChangedListener(buttonRefresher);
   }
 
   public final ListenableFuture<TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields> editCaption(
@@ -115,6 +132,9 @@
     // The baseline is read back from the view after setText, so it uses the same encoding that
     // hasCaptionChanged later reads. With null metadata it is the encoded form of the empty text.
     originalCaption = captionText.getEncodedText();
+    // Loading the text only queues a refresh. The buttons are set directly here, now that the
+    // baseline is known, so that they are right when the window first appears.
+    buttonRefresher.refreshNow();
     Window window = getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     layoutParams.gravity = Gravity.BOTTOM;
@@ -140,16 +160,18 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An unchanged caption leaves the future unset; dismissing then reaches onStop, which
-        // fails it with a cancellation.
-        if (hasCaptionChanged()) {
-          // The new caption takes the plain user text and a copy of the current mention ranges.
-          TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields returnedCaption = new GraphQLTextWithEntities$Builder()
-              .setText(captionText.getUserText().toString())
-              .setRanges(ImmutableList.copyOf(captionText.getMentionsEntityRanges()))
-              .build();
-          resultFuture.set(returnedCaption);
+        // The button is normally disabled for an unchanged caption, but a tap can arrive before a
+        // queued refresh has run. Closing here would look like a save, so the dialog stays open.
+        if (!hasCaptionChanged()) {
+          buttonRefresher.refreshNow();
+          return;
         }
+        // The new caption takes the plain user text and a copy of the current mention ranges.
+        TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields returnedCaption = new GraphQLTextWithEntities$Builder()
+            .setText(captionText.getUserText().toString())
+            .setRanges(ImmutableList.copyOf(captionText.getMentionsEntityRanges()))
+            .build();
+        resultFuture.set(returnedCaption);
         EditCaptionDialog.this.dismiss();
       }
     };
@@ -176,6 +198,50 @@
     // Compares the current encoded text against the baseline from editCaption and negates the
     // result.
     return !StringUtil.a(captionText.getEncodedText(), originalCaption);
+  }
+
+  /**
+   * Whitespace counts as text here, because clearing it changes the text box.
+   */
+  private boolean hasTextToClear() {
+    return captionText.getUserText().toString().length() > 0;
+  }
+
+  /**
+   * Keeps the clear and update buttons in step with the text box.
+   */
+  private final class ButtonRefresher implements TextWatcher, Runnable {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Queues the refresh instead of running it at once. A mention may be marked on the text only
+     * after the characters are in place, and the encoded text must be read after that. Removing
+     * the queued run first folds several changes in a row into one refresh.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+      captionText.removeCallbacks(this);
+      captionText.post(this);
+    }
+
+    @Override
+    public void run() {
+      // INVISIBLE keeps the space of the clear button, so the layout does not jump while typing.
+      clearButton.setVisibility(hasTextToClear() ? View.VISIBLE : View.INVISIBLE);
+      updateButton.setEnabled(hasCaptionChanged());
+    }
+
+    /**
+     * Refreshes the buttons immediately and drops a queued refresh, which would only repeat it.
+     */
+    void refreshNow() {
+      captionText.removeCallbacks(this);
+      run();
+    }
   }
 
   private void confirmDiscard() {
